The encircling circles arrive with a staggered run of enchantment chimes. Once the beam fades, though, they disappear with no sound and no feedback at all, one after another from about 24.9 s to 29.15 s. Every other moment in the duel has its own audible and visible beat, so this one feels unfinished. Each vanishing circle should be marked where it snaps shut. The marks should use the same every-other-circle rhythm as the build, with a closing tone when the last one goes. The timing must stay tied to the circles' own fade, so sound and picture cannot drift apart.

Today `circle(i, t)` works out each circle's fade inline. It computes a local `d = (CIRCLE_COUNT - i) / (float) CIRCLE_COUNT` and fades the circle over the window from `WANE + 2.1f * d` to `OUT + 1.75f * d` with an `inCubic` curve. The comment above it gives the resulting numbers: circle 0 fades from 26.9 to 29.15 and circle 14 from about 24.94 to 27.52. The build has cues, one `enchant` sound for every even circle starting at `CIRCLES + CIRCLE_GAP * i`. The fade has none. The beam-fade section of `buildCues` only holds `beacon/deactivate` at WANE and a fizz at `OUT - 0.6f`, and neither `shake` nor `flash` has any term in that stretch once the beam window has closed.

The fade times are the real obstacle. They exist only as an expression inside `circle`. If I add cues by copying `WANE + 2.1f * d` into `buildCues`, the two copies can drift the next time someone retunes the fade. So the first step is to lift the timing into small public methods on the show: one for when circle `i` starts to fade and one for when it is gone. A private helper holds the shared `d`. `circle` then calls those methods instead of doing its own arithmetic. The float expressions are exactly the ones used now, so `circle(i, time)` returns the same values for ShadowScene as before.

For the sound I mark the end of each fade, not the start. Because `inCubic` is slow at first and steep at the end, the circle barely changes early in its window and collapses quickly at the end. A sound at the start of the window would play while the circle still looks whole. The snap at the end is what the eye catches. I reuse the build's loop shape, `i = 0; i < CIRCLE_COUNT; i += 2`, so the same eight circles that chimed in also chime out. The sound is `block/amethyst/break` with a variant cycling through `1 + i % 4`, like elsewhere in the file. Pitch is `1.40f - 0.04f * i`, which gives 1.40 for circle 0 and 0.84 for circle 14. Circle 14 goes first at about 27.52 on the low note, and the run climbs to circle 0 at 29.15. A `block/beacon/deactivate` 0.05 s after that, at about 29.2, closes the set. It echoes the `beacon/activate` that opened the circles.

The cues go into the "beam fades" section. Their position in the list does not matter, because `buildCues` sorts by `at()` and the sort is stable. One thing to check is static initialisation: `CUES = buildCues()` runs during class init. The new methods only read `WANE`, `OUT` and `CIRCLE_COUNT`, which are compile-time constants, so they are safe to call at that point.

To make the snaps felt and not only heard, `shake` and `flash` each get a small term at the same instants, over the same even circles. `shake` adds `Ease.impulse(t, circleGone(i), 0.12f, 0.2f)` to `s` before the existing `Math.min(2.4f, …)` cap. `flash` adds `Ease.flash(t, circleGone(i), 0.05f, 0.2f)` before its `Math.min(1f, …)` cap. Both amounts are far below the hits and breaks, so the effect reads as a tick rather than an impact. `beam(t)` is already zero after OUT, so nothing else competes there. From CHARGE on, `flashColor(t)` returns the warm tone, so these flashes are warm as well.

Take t = 27.52 as an example. At present `heat`, `crater`, `charge`, `stands` and the other fading channels are active, and shake is just whatever the cap allows of the remaining terms. After the change, the circle-14 impulse probably peaks near 0.12 of shake and about 0.05 of flash, and an amethyst break plays at pitch 0.84. At t = 25.0 nothing new fires, because no circle's gone time falls that early. `circle(14, 25.0)` is unchanged, since its window still runs from about 24.94 to 27.52.

The edge cases are odd circles and the count. Odd circles fade silently, as they build silently, and that rhythm is intended. If `CIRCLE_COUNT` changes, the loops and the helper follow it automatically. The comment in `circle` that gives the fade numbers must now refer to the new methods, because the local `d` no longer exists there.

A test should pin three things. First, `circle(i, t)` is unchanged for a few sample times and indices around the fade windows. Second, `circleGone(0)` is 29.15 and `circleGone(14)` is about 27.52. Third, `cues()` contains exactly eight `amethyst/break` cues later than WANE, in rising time order from circle 14 down to circle 0.

@@ -101,6 +101,8 @@
         for (var a : ATTACKS) s += Ease.impulse(t, a.hits(), 0.55f * a.force(), 0.28f)
                                  + Ease.impulse(t, a.landed(), 0.10f * a.force(), 0.2f);
         for (float b : BREAKS) s += Ease.impulse(t, b, 0.6f, 0.2f);
+        // a light tick as each chiming circle snaps shut (the same even circles as the cues)
+        for (int i = 0; i < CIRCLE_COUNT; i += 2) s += Ease.impulse(t, circleGone(i), 0.12f, 0.2f);
         // Capped at 2.4 however many impulses overlap.
         return Math.min(2.4f, s + 0.20f * Ease.window(t, last().hits(), last().hits() + 0.2f, 14.7f, BLAST)
                               + Ease.impulse(t, BLAST, 1.6f, 0.4f)   // the blast
@@ -114,6 +116,8 @@
         float f = 0;
         for (var a : ATTACKS) f += Ease.flash(t, a.hits(), 0.12f * a.force(), 0.25f);
         for (float b : BREAKS) f += Ease.flash(t, b, 0.20f, 0.2f);
+        // a faint glint as each chiming circle snaps shut
+        for (int i = 0; i < CIRCLE_COUNT; i += 2) f += Ease.flash(t, circleGone(i), 0.05f, 0.2f);
         return Math.min(1f, f + Ease.flash(t, BLAST, 0.50f, 0.35f)   // blast
                              + (Ease.flash(t, BEAM, 0.85f, 0.9f)       // beam
                              + Ease.flash(t, SLAM, 0.15f, 0.3f)));   // the slam
@@ -221,6 +225,11 @@
         // ── the beam fades ─────────────────────────────────────────────────────
         c.add(Cue.at(WANE,   "block/beacon/deactivate",           0.50f, 0.70f));
         c.add(Cue.at(OUT - 0.6f, "random/fizz",                            0.50f, 0.70f));
+        // The circles go in the rhythm they came in, each as it snaps shut: circle 14 first at
+        // about 27.52 and lowest, circle 0 last at 29.15 and highest.
+        for (int i = 0; i < CIRCLE_COUNT; i += 2)
+            c.add(Cue.at(circleGone(i), "block/amethyst/break" + (1 + i % 4), 1.40f - 0.04f * i, 0.45f));
+        c.add(Cue.at(circleGone(0) + 0.05f, "block/beacon/deactivate", 0.80f, 0.50f));
 
         // ── ash ────────────────────────────────────────────────────────────────
         c.add(Cue.at(ASH,        "dig/gravel1",                 0.60f, 0.80f));
@@ -461,11 +470,25 @@
     public static float circle(int i, float t) {
         float start = CIRCLES + i * CIRCLE_GAP;
         float born = Ease.outBack(Ease.seg(t, start, start + 0.55f), 1.4f);
-        // d runs from 1 for circle 0 down to 1/15 for circle 14. Circle 0 fades from 26.9 to
+        // Each circle fades between circleFading(i) and circleGone(i): circle 0 from 26.9 to
         // 29.15, and circle 14 from about 24.94 to 27.52.
-        float d = (CIRCLE_COUNT - i) / (float) CIRCLE_COUNT;
-        return born * (1 - Ease.inCubic(Ease.seg(t, WANE + 2.1f * d, OUT + 1.75f * d)));
-    }
+        return born * (1 - Ease.inCubic(Ease.seg(t, circleFading(i), circleGone(i))));
+    }
+
+    /**
+     * When circle {@code i} starts to fade: the top one first at about 24.94, circle 0 last at
+     * 26.9.
+     */
+    public static float circleFading(int i) { return WANE + 2.1f * circleOrder(i); }
+
+    /**
+     * When circle {@code i} has faded out and snaps shut: the top one at about 27.52, circle 0 at
+     * 29.15. The cues, shake and flash of the vanishing circles fire at these instants.
+     */
+    public static float circleGone(int i) { return OUT + 1.75f * circleOrder(i); }
+
+    /** Runs from 1 for circle 0 down to 1/15 for circle 14. */
+    private static float circleOrder(int i) { return (CIRCLE_COUNT - i) / (float) CIRCLE_COUNT; }
 
     /** Each circle one step higher; the middle ones are widest. */
     public static float circleHeight(int i) { return 3.0f + 6.5f * i; }
